When one of the pixel checks in the SampleActivity preview test fails, the report is useless. It reads like "expected:<-16711936> but was:<-1>", with no word on which check broke, which point was sampled or what colour that is. The test also leans on every preference write and the background image write having succeeded, but it ignores their boolean results. A failed store then shows up later as a confusing colour mismatch.

Failures should name the check, the sampled point and both colours in readable form. A write that did not land should fail right where it happens.

The test renders the preview into a 200x300 surface and samples pixels with `frame.getPixel`. It compares each against a `Color` constant with the plain `assertEquals(long, long)` overload. Colours are packed ARGB ints, and any opaque one is negative. So a failure prints two signed decimals that nobody can read at a glance. There are six pixel checks: the border at (196, 150) twice, the corner at (1, 1), the centre at (100, 150) twice, and the locked border point. All of them would fail with the same anonymous text. The first centre check expects transparent and the second expects grey, so even knowing it was "the centre" would not say which phase broke.

Take an example. If the right edge came out white instead of green, today's report is "expected:<-16711936> but was:<-1>". I want it to read "20 px green border on the right edge at (196, 150) of a 200x300 frame: expected #FF00FF00 but was #FFFFFFFF". Likewise a magenta check that found grey would now show #FFFF00FF against #FF888888 instead of -65281 against -7829368. The channels are then visible, and a rotated gradient, a missing background or an alpha problem can be told apart right away.

The second weakness sits in the setup steps. The header comment says every write uses `commit` so each change is stored before the next step reads it. Yet the boolean that `commit()` returns is thrown away in `putColors` and in each inline `prefs.edit()...commit()` chain. `gray.compress(...)` also returns a boolean that is ignored. If any of these failed, the next assertion would report a wrong colour several steps later, and nothing would point back at the real cause. Checking those results at the point of writing turns a misleading colour failure into a direct one.

For the pixels I want a small private helper, `assertPixel`. It takes a short description, the expected colour, the frame and the coordinates. It reads the pixel once and calls `fail` with a message that names the description, the point, the frame size and both colours as #AARRGGBB. I considered passing a message string to the existing `assertEquals(String, long, long)` overload instead. That would add a label but still print the colours as signed decimals, which is the main thing I want gone. Formatting with `String.format("#%08X", color)` handles negative ints correctly, because Java renders a negative `Integer` as its unsigned two's-complement hex. Opaque green therefore becomes FF00FF00 rather than a minus sign. I put that formatting in a `describe` helper so the commit messages can reuse it.

For the writes I add a private `commit(SharedPreferences.Editor, String)` helper. It asserts with `assertTrue` that the commit returned true, and the message names what was being stored. `putColors` stays public and static with the same signature, since other tests may call it. Its only new behaviour is that it now fails loudly where it used to continue silently on a failed store. Under Robolectric a commit normally returns true, so passing runs are unchanged. The enable-image flag, the lock-screen thickness and the notch settings all go through the same helper. The PNG write gets its own `assertTrue` inside the existing try block, so the file stream is still closed as before.

The notch check compares `bounds.right` with 201f. I keep that comparison and its zero tolerance exactly as they are, and only give it a message that includes the whole `RectF`. If a notch segment spilled past the right edge, the report would then also show the left, top and bottom values. That helps tell a path that grew from one that moved. The comment above it stays true.

None of the expected values change. Green is still expected at (196, 150) first and magenta later. Black is still expected at (1, 1), transparent and then grey at (100, 150), and grey at (196, 150) while locked. Every check is as strict as before, so no check is loosened. The old `assertEquals` calls on pixels were exact int comparisons, and `assertPixel` tests `actual != expected`, which is the same condition. `assertEquals` is still needed for the float bounds check, so its import stays. `assertTrue` and `fail` need new static imports from `org.junit.Assert`.

On edge cases: `getPixel` is called once per check, so the helper never reads a different value from the one it reports. Frame width and height come from the bitmap itself, which guards against a surface of the wrong size being mistaken for a drawing bug. The descriptions stay short and state what each point is meant to show. That way the second centre check reads as the grey background case and the locked check as the 4 px stroke leaving x 196 to the background.

What the test pins down after this is unchanged: border colour, corner fill, background image, lock-screen thickness and notch bounds. The difference is that a failure now states which of those broke, where, and with which colours. A lost write now stops the test on the spot instead of surfacing as a later colour mismatch.

@@ -7,6 +7,8 @@
 package com.talnevio.edgeborderlightingwaves;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.KeyguardManager;
@@ -36,8 +38,27 @@
      * rotation; green and magenta both have equal red and blue.
      */
     public static void putColors(SharedPreferences prefs, int color) {
-        prefs.edit().putInt("color.1", color).putInt("color.2", color).putInt("color.3", color)
-                .putInt("color.4", color).commit();
+        commit(prefs.edit().putInt("color.1", color).putInt("color.2", color).putInt("color.3", color)
+                .putInt("color.4", color), "colors " + describe(color));
+    }
+
+    /** Commits the editor and fails right here if the change was not stored. */
+    private static void commit(SharedPreferences.Editor editor, String what) {
+        assertTrue("commit of " + what + " was not stored", editor.commit());
+    }
+
+    /** Formats a colour as #AARRGGBB so failures show its channels instead of a signed int. */
+    private static String describe(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Checks one pixel and, when it differs, names the check, the point and both colours. */
+    private static void assertPixel(String what, int expected, Bitmap frame, int x, int y) {
+        int actual = frame.getPixel(x, y);
+        if (actual != expected) {
+            fail(what + " at (" + x + ", " + y + ") of a " + frame.getWidth() + "x" + frame.getHeight()
+                    + " frame: expected " + describe(expected) + " but was " + describe(actual));
+        }
     }
 
     @Test
@@ -53,36 +74,37 @@
 
         activity.drawFrame();
         Bitmap frame = surface.nextFrame();
-        assertEquals(Color.GREEN, frame.getPixel(196, 150)); // the 20 px border on the right edge
-        assertEquals(Color.BLACK, frame.getPixel(1, 1)); // outside the rounded corner
-        assertEquals(Color.TRANSPARENT, frame.getPixel(100, 150));
+        assertPixel("20 px green border on the right edge", Color.GREEN, frame, 196, 150);
+        assertPixel("black fill outside the rounded corner", Color.BLACK, frame, 1, 1);
+        assertPixel("transparent centre without a background image", Color.TRANSPARENT, frame, 100, 150);
 
         putColors(prefs, Color.MAGENTA);
         Bitmap gray = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         gray.eraseColor(Color.GRAY);
         try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "bg.png"))) {
-            gray.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("bg.png could not be written", gray.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The image is written and loaded directly, without going through the newimage flag.
         activity.loadBackgroundImage();
-        prefs.edit().putBoolean("enableimage", true).commit();
+        commit(prefs.edit().putBoolean("enableimage", true), "enableimage");
         activity.drawFrame();
         frame = surface.nextFrame();
-        assertEquals(Color.MAGENTA, frame.getPixel(196, 150));
-        assertEquals(Color.GRAY, frame.getPixel(100, 150));
+        assertPixel("magenta border after the colour change", Color.MAGENTA, frame, 196, 150);
+        assertPixel("grey background image in the centre", Color.GRAY, frame, 100, 150);
 
         // a lock-screen thickness set while the preview runs is drawn while locked
         shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
         // A 4 px lock-screen stroke no longer reaches x 196, so the grey background shows there
         // instead.
-        prefs.edit().putInt("thiknesssizelockscreen", 4).commit();
+        commit(prefs.edit().putInt("thiknesssizelockscreen", 4), "thiknesssizelockscreen");
         activity.drawFrame();
-        assertEquals(Color.GRAY, surface.nextFrame().getPixel(196, 150));
+        assertPixel("background beside the 4 px lock-screen stroke", Color.GRAY, surface.nextFrame(), 196, 150);
 
-        prefs.edit().putInt("notchwidth", 40).putBoolean("enablenotch", true).commit();
+        commit(prefs.edit().putInt("notchwidth", 40).putBoolean("enablenotch", true), "notch settings");
         RectF bounds = new RectF();
         activity.borderPath.computeBounds(bounds, true);
         // 201 is one pixel beyond the 200 px width, the same right edge as without the notch.
-        assertEquals(201f, bounds.right, 0f); // no segment past the right edge
+        assertEquals("right edge of the border path with a 40 px notch, bounds " + bounds,
+                201f, bounds.right, 0f); // no segment past the right edge
     }
 }
